An assessment started without a type is handled badly. When the launch carries no extras at all, the screen asks to close but still sets itself up with type -1. When there are extras but the type is missing or unusable, it never closes and runs as a 14-question assessment nobody chose, so its results may be attributed to the wrong one. Such a launch should close before anything is set up, and the log should say what was wrong with the launch and what it must supply. Launches with a real type must behave as they do today.

The weak point is at the top of onCreate. It checks whether the intent has extras and calls finish when it has none, then reads the type with -1 as the default and goes on to setContentView and the view lookups. The comment there admits it: finish only schedules closing, so the rest of the method still runs with type at -1. The one failure the code recognises is therefore only half handled.

The larger gap is the failure it does not recognise. The check asks whether there are any extras, not whether the one that matters is among them. An intent that carries only fromTraining passes, because getExtras is not null, and then getIntExtra quietly supplies -1. Nothing stops that launch. getMaxQuestions compares type with CONF.ASSESSMENT_TYPE_LOVED_ONE and returns 14 for everything else, so -1 is treated like a legitimate choice.

That matters because the field comment says the question count, the timing label and the exit tracking all depend on type. A person would answer a questionnaire that no caller asked for, and whatever is tracked about it probably goes under a meaningless type or the wrong label. A mistake in the calling code shows up as plausible behaviour, which is the hardest kind to notice.

So I make the type itself the condition. I read it first, with TYPE_MISSING as the default, and if it comes back as that value I log the reason, call finish and return. This one test covers both cases, since an intent without extras also gives the default. The return is the essential part: without it the method would carry on exactly as it does now, merely with a log entry.

I considered keeping the extras check and adding a return to it. That closes the half-handled case but leaves the fromTraining example untouched. I also considered making getMaxQuestions throw on an unknown type. That would fail later and take the whole app down for a bad launch, whereas the existing call to finish already shows that quietly going back is the intended answer here.

The message deserves some care, because it is all a developer will have to go on. describeMissingType separates four situations: no extras, extras without the type, a type explicitly set to -1, and a type that is not an int. They point to different mistakes in the caller. For the second it lists the names of the extras that did arrive, which helps to spot a misspelt key. It lists names only, never values, because extras in a health app have no business in a log.

Telling the last two apart needs a small trick. Bundle.getInt returns its default when the stored value is of another kind, so asking again with a default of 0 gives -1 only when -1 is really stored. A string under the key gives 0 and falls through to the last branch. The key is known to be present by then, so 0 cannot stand for absence.

Take an intent whose only extra is fromTraining set to true. Today getExtras is not null, finish is not called, type becomes -1, the layout is set and getMaxQuestions gives 14. With the new check type is again -1, but it equals TYPE_MISSING, so the log says that the intent has no "type" extra, only [fromTraining], and onCreate returns before setContentView. If the intent instead carries CONF.ASSESSMENT_TYPE_LOVED_ONE, the check does not match, setup proceeds and getMaxQuestions gives 20 as before.

Once the guard has passed, the later test for non-null extras can never be false, because a type other than the default can only have come from them. I drop that condition and read open_assessment_history and fromTraining directly. Both keep false as their default, so a launch that leaves them out gets the same values as today. Keeping the test would suggest that setup can still be reached without extras.

I leave other unexpected numbers alone. A type such as 7 would still get 14 questions, but the lines I am working in name only the loved one constant, and guessing at the full set of accepted values could turn away a caller that works. I also show nothing to the user: a proper message would need a translated string resource, and the person cannot repair a bad intent anyway. They simply return to the screen they came from.

Returning early leaves the view fields unset, so I have to be sure nothing uses them afterwards. An activity that finishes inside onCreate normally goes straight to onDestroy, without starting, resuming or saving state, so that should be safe; whether BaseActivityWithPin does anything at destruction that expects a layout still has to be checked. Frag_assessment_questionary calls setPoints, addFragmentToStack and sendAssessmentTime on the activity, and none of those signatures change. Act_start builds an intent for this activity, and it is worth confirming that it always supplies the type, since a launch that forgot it would now close.

A test should start the activity with no extras, with only fromTraining, with type set to -1 and with type as a string, and check each time that it is finishing and that the logged reason matches the case. It should also start it with the loved one type and check that it stays open and reports 20 questions. The comments on the field, on getMaxQuestions and at the head of the file need to follow, because two of them present -1 as a value the screen carries on with.

@@ -5,11 +5,14 @@
  * is shown as the title while its entry is on top, so going back restores the previous question's
  * title. The start time is kept across recreation and feeds sendAssessmentTime. The close button
  * asks for confirmation before tracking the exit with the points last passed to setPoints.
+ * A launch that carries no usable assessment type is closed before anything is set up, and the
+ * reason is written to the log.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Act_track_progress;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
@@ -38,13 +41,23 @@
  *
  */
 public class Act_assessment extends BaseActivityWithPin {
+    private static final String TAG = "Act_assessment";
+    /**
+     * Int extra that names the assessment to run; every launch has to carry it.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Value of type when the extra is absent or holds no int.
+     */
+    private static final int TYPE_MISSING = -1;
+
     private Toolbar toolbar;
     private ImageView img_close;
     private TextView txt_title;
     private FrameLayout container;
     /**
-     * Assessment type from the "type" extra, or -1 when absent; the question count, timing label
-     * and exit tracking depend on it.
+     * Assessment type from the "type" extra; the question count, timing label and exit tracking
+     * depend on it. It is TYPE_MISSING only in an activity that onCreate has already closed.
      */
     private int type;
     private long startTime;
@@ -63,10 +76,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // finish only schedules closing; the rest of onCreate still runs, with type at -1.
-        if (getIntent().getExtras() == null)
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_MISSING);
+        if (type == TYPE_MISSING) {
+            // Going on would run an assessment that nobody chose. finish only schedules closing,
+            // so return as well to keep the rest of onCreate from running.
+            Log.e(TAG, describeMissingType(getIntent().getExtras()));
             finish();
-        type = getIntent().getIntExtra("type", -1);
+            return;
+        }
         setContentView(R.layout.act_assessment);
 
         toolbar = (Toolbar) findViewById(R.id.assessment_toolbar);
@@ -74,10 +91,8 @@
         txt_title = (TextView) findViewById(R.id.assessment_txt_question_number);
         container = (FrameLayout) findViewById(R.id.assessment_container);
 
-        if (getIntent().getExtras() != null) {
-            openAssessmentHistory = getIntent().getBooleanExtra("open_assessment_history", false);
-            fromTraining = getIntent().getBooleanExtra("fromTraining", false);
-        }
+        openAssessmentHistory = getIntent().getBooleanExtra("open_assessment_history", false);
+        fromTraining = getIntent().getBooleanExtra("fromTraining", false);
 
         // Use this to control when we move back and change the title of the screen
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -151,6 +166,29 @@
     }
 
     /**
+     * Will explain why a launch gave no usable assessment type. Only the names of the extras are
+     * included, never their values.
+     *
+     * @param extras extras of the launching intent, or null when it has none
+     * @return String with the reason and what the launch has to supply
+     */
+    private static String describeMissingType(Bundle extras) {
+        String reason;
+        if (extras == null) {
+            reason = "the intent has no extras";
+        } else if (!extras.containsKey(EXTRA_TYPE)) {
+            reason = "the intent has no \"type\" extra, only " + extras.keySet();
+        } else if (extras.getInt(EXTRA_TYPE, 0) == TYPE_MISSING) {
+            // getInt gives the default 0 for a value that is not an int, so this one was stored.
+            reason = "the \"type\" extra is " + TYPE_MISSING + ", which names no assessment";
+        } else {
+            reason = "the \"type\" extra is not an int";
+        }
+        return "Assessment closed before it was set up: " + reason
+                + ". Start it with an int \"type\" extra that names the assessment.";
+    }
+
+    /**
      * tag is both the fragment tag and the back stack name that the listener shows as the title,
      * so callers pass the text to display.
      */
@@ -204,7 +242,8 @@
      * @return int with max questions of assessment
      */
     public int getMaxQuestions() {
-        // Any type other than loved one, including -1, gets 14.
+        // Any type other than loved one gets 14. A launch without a type does not come this far,
+        // because onCreate closes it first.
         return type == CONF.ASSESSMENT_TYPE_LOVED_ONE ? 20 : 14;
     }
 
